The food store page always opens on "All" unless a category is already selected, so a link or banner about one category cannot lead straight to it. Let callers use newInstanceForCategory(brand, categoryId) to open on that category, falling back to "All" when the menu lacks it.

When departments arrive and the presenter has no selected category, onFetchDepartmentsSuccess selects categories.get(0), which is the "All" entry just inserted at index 0. The factory puts only the brand into the arguments, so whoever opens the page has no way to say which category it should start on. The request has to travel with the fragment and be consulted at the one moment the default is chosen.

I keep the id in the arguments Bundle beside the brand, because arguments outlive fragment recreation, and I resolve it against the fetched list. Pushing a category into the presenter up front is the alternative, but the caller would then need a full Category object, and one absent from the menu would be kept as the selection. I give the factory its own name instead of overloading newInstance: FoodOfflineShopFragment extends this class and has its own two-argument newInstance, so a null second argument there could become ambiguous. MainActivity calls newInstance(brand), and that path stays as it is.

Take fetched categories with ids "-101", "12" and "15" and no selection. Today the page selects "-101" whatever the caller intended. With "15" requested it selects "15"; with "99" requested, or nothing requested, it still selects "-101". If the presenter already holds "12", the first branch keeps "12" even when "15" is requested, so a later refresh does not drag the user back to the starting category.

The lookup must not match a category whose own id is null when no id is requested, so it checks the requested id for null before comparing. It also tolerates missing arguments, since a subclass may be built differently. The comment about index 0 being the only fallback stops being true and needs rewording. A test should pin down the matching id, the unknown id, the absent id and the precedence of an existing selection. Only entries in the fetched list are searched, so an id nested deeper probably falls back to "All".

@@ -132,6 +132,16 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance, but the page first opens on the category with this id, or on "All" when the
+     * fetched departments do not contain it.
+     */
+    public static FoodShopFragment newInstanceForCategory(Brand brand, String categoryId) {
+        FoodShopFragment fragment = newInstance(brand);
+        fragment.getArguments().putString("EXTRA_CATEGORY_ID", categoryId);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -721,12 +731,23 @@
         categories.add(0, allCategory);
         presenter.getFoodShopMenu().setCategories(categories);
 
-        // A category restored or chosen earlier is kept; otherwise index 0, "All", is selected.
+        // A category restored or chosen earlier is kept; otherwise the category requested in the
+        // arguments is selected, or "All" when there is none.
         if (presenter.getSelectedCategory() != null) {
             selectCategory(presenter.getSelectedCategory(), forceRefresh);
         } else {
-            selectCategory(categories.get(0), forceRefresh); // 0 is All
-        }
+            selectCategory(findInitialCategory(categories), forceRefresh);
+        }
+    }
+
+    private Category findInitialCategory(ArrayList<Category> categories) {
+        String categoryId = getArguments() == null ? null : getArguments().getString("EXTRA_CATEGORY_ID");
+        for (Category category : categories) {
+            if (categoryId != null && categoryId.equals(category.getId())) {
+                return category;
+            }
+        }
+        return categories.get(0); // 0 is All
     }
 
     @Override
